A speak lock can only be questioned one fact at a time today. Whether it is released and how much time remains are each worked out from their own reading of the server clock, so near the release moment a caller can be told that the lock is held and then that no time is left. "Held by this watch" also ignores release entirely. Callers need one consistent answer, for a single instant, saying whether the lock is free, held by this watch or held by another member, together with the matching remaining time. Existing queries must keep their results.

The lock answers its time questions independently. isReleased compares releaseTime with ServerTimeSyncUtil.getCurrentMillTime, and getRemainTime subtracts a second, separate reading of the same clock from releaseTime. Each answer is right for the instant at which it is computed, but nothing ties the two instants together. A caller who needs both gets two facts that may belong to different moments, and no way to find out that this has happened.

Take a lock with releaseTime 10,000. If isReleased runs when the server clock says 9,999, it returns false, so the caller goes on to treat the lock as held. If getRemainTime then runs at 10,001, the subtraction gives -1 and the clamp turns it into 0. The caller now has a held lock with nothing left on it, a combination that is never true at any single instant, because the comparison in isReleased uses <= and counts the lock as released from exactly 10,000 onwards.

The window is narrow, but it sits where the class matters most, at the handover from one speaker to the next. The group activity tests isReleased on its current lock, asks isSelf and reads getRemainTime from it too, so the combination is one that real code needs. What a zero countdown does on that screen still has to be checked. I would rather make the contradiction impossible at the source than ask each caller to defend against it.

The second gap is isSelf. It compares the recorded holder with this watch's id and nothing else, so it keeps returning true after the lock has run out. That is a fair reading of its name as a question about the holder, and IntercomGroupManager returns it directly from one of its own methods, so I don't want to fold expiry into it. It does mean that "I am speaking now" is always a product of two calls, and the caller has to remember both. I will spell this out in its Javadoc.

What I want is a value that describes the lock at one instant. snapshot() reads the server clock once and returns a small immutable Snapshot with a State and a remaining time. State has three values: FREE, HELD_BY_SELF and HELD_BY_OTHER. Three named outcomes suit this better than a pair of booleans, since a pair would still allow "released and mine", which is exactly the mixture callers have to untangle today.

A cheaper route would be for callers to call getRemainTime once and treat 0 as released. That works arithmetically, but it leaves the rule in each caller's head and still leaves the holder question to be combined by hand. Another route would be to remember the last clock reading inside the lock and reuse it for the next query. That would make a plain getter depend on when some other getter was last called, and it would need a rule for when the remembered value goes stale. A separate result object has neither problem.

To keep the old and new answers from drifting apart, the arithmetic should exist only once. The comparison and the clamped subtraction move into private helpers that take the server time as an argument, and the two public queries call them with a fresh reading. Their results stay the same: the same <= at the boundary, the same clamp at 0, the same clock and context behind them. Callers that use only one of these queries see no difference.

With the same lock at releaseTime 10,000, a snapshot taken at 9,999 reports HELD_BY_SELF or HELD_BY_OTHER with 1 ms remaining, and one taken at 10,000 reports FREE with 0. Further out, releaseTime 50,000 read at 47,000 gives a held state with 3,000 ms. For ordinary timestamps, a held state always carries a positive remaining time, because passing the release check means releaseTime is greater than the very reading that is then subtracted from it.

A lock without a holder needs a decision. isSelf uses Objects.equals, so a null holder matches when the app's watch id is null as well. The snapshot takes its self-or-other answer from isSelf, so it inherits that: an unreleased lock with no holder is HELD_BY_OTHER on a watch that knows its id, and HELD_BY_SELF when both ids are null. Changing that comparison would alter an existing answer for a reason unrelated to timing, so I leave it alone and keep the two views in agreement.

The lock is a mutable bean with setters, so the snapshot copies what it needs into final fields and keeps no reference to the lock. If someone later calls setReleaseTime, a snapshot already in hand still describes the moment it was taken, which also means it must not be kept and reread as if it were live. The bean gains no instance field, and I avoid a get prefix on the new method, because this class probably takes part in JSON mapping and a getter-based mapper could otherwise pick up an extra property.

For testing, the computation sits in a package-private snapshotAt that takes the server time, so a test in the same package can choose the instant without controlling the clock. It should pin one millisecond before release, exactly at release and one millisecond after, expecting a held state with 1, then FREE with 0 twice. It should also cover a lock held by this watch and past its release, where isSelf is still true while the state is FREE, and a snapshot that stays unchanged after the lock's release time is moved. The watch id still comes from WeiChatApp, so the self and other cases need that id arranged.

Nothing outside this class has to change for it to be useful. The activity can move to the snapshot separately, probably by switching on the state and taking the countdown from the same object. Until then its present calls behave as they do now, including the narrow window between them, and the class Javadoc points to the combined query for anyone who needs more than one of the answers.

@@ -2,6 +2,7 @@
  * Client copy of an intercom group's speak lock, recording who holds it and the server time at
  * which it is released. isReleased and getRemainTime compare releaseTime with the server-synced
  * clock on each call, and isSelf compares the holder with this watch's id from WeiChatApp.
+ * snapshot reads the clock once and answers all of these questions for that single instant.
  */
 package com.brirevan.data.group.net.bean.intercom;
 
@@ -12,9 +13,19 @@
 
 /**
  * 对讲语音锁
- *
+ * <p>
+ * 需要同时判断是否释放、持有者和剩余时间时，使用{@link #snapshot()}获取同一时刻的结果
  */
 public class IntercomSpeakLock {
+
+    /**
+     * 某一时刻语音锁的状态：已释放、本手表持有、其他成员持有
+     */
+    public enum State {
+        FREE,
+        HELD_BY_SELF,
+        HELD_BY_OTHER
+    }
 
     /**
      * 该对讲群，对应signalId
@@ -60,6 +71,9 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * 持有者是否为本手表，只比较手表id，不判断语音锁是否已释放
+     */
     public boolean isSelf() {
         // With Objects.equals, a null holder matches when the app's watch id is also null.
         return Objects.equals(WeiChatApp.getWatchId(), holderLockWatchId);
@@ -74,13 +88,38 @@
     }
 
     /**
+     * 获取语音锁当前时刻的快照，只读取一次服务器时间，状态与剩余时间保持一致
+     *
+     * @return 只读快照，不随语音锁之后的修改而变化
+     */
+    public Snapshot snapshot() {
+        return snapshotAt(currentServerTime());
+    }
+
+    Snapshot snapshotAt(long serverTime) {
+        if (isReleasedAt(serverTime)) {
+            return new Snapshot(State.FREE, 0);
+        }
+        State state = isSelf() ? State.HELD_BY_SELF : State.HELD_BY_OTHER;
+        return new Snapshot(state, remainTimeAt(serverTime));
+    }
+
+    private static long currentServerTime() {
+        return ServerTimeSyncUtil.getCurrentMillTime(WeiChatApp.getAppContext());
+    }
+
+    /**
      * 语音锁是否已释放
      *
      * @return true:已释放，fale:没有
      */
     public boolean isReleased() {
+        return isReleasedAt(currentServerTime());
+    }
+
+    private boolean isReleasedAt(long serverTime) {
         // Uses <=, so the lock counts as released at exactly releaseTime.
-        return releaseTime <= ServerTimeSyncUtil.getCurrentMillTime(WeiChatApp.getAppContext());
+        return releaseTime <= serverTime;
     }
 
     /**
@@ -89,7 +128,11 @@
      * @return
      */
     public long getRemainTime() {
-        long remainTime = releaseTime - ServerTimeSyncUtil.getCurrentMillTime(WeiChatApp.getAppContext());
+        return remainTimeAt(currentServerTime());
+    }
+
+    private long remainTimeAt(long serverTime) {
+        long remainTime = releaseTime - serverTime;
         // Clamped at 0, unlike IntercomGroupInfo.getRemainTime: 3,000 ms before release gives
         // 3000, and any time after release gives 0, never a negative value.
         return remainTime < 0 ? 0 : remainTime;
@@ -105,4 +148,29 @@
                 '}';
     }
 
+    /**
+     * 语音锁在某一时刻的只读快照
+     */
+    public static final class Snapshot {
+
+        private final State state;
+        private final long remainTime;
+
+        private Snapshot(State state, long remainTime) {
+            this.state = state;
+            this.remainTime = remainTime;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * 该时刻的剩余时间，单位ms，状态为FREE时为0
+         */
+        public long getRemainTime() {
+            return remainTime;
+        }
+    }
+
 }
